A menu action that requires an Activity is refused when its context only wraps one, for example a themed context built around the current screen. The Activity is there, but the check looks at the outer object alone, so the request is rejected. A handler should be able to ask, for itself, to receive the Activity behind such a context when it is called along with the menu object. Handlers that do not ask must get exactly the context they get today, and a context with no Activity behind it should still be refused.

The validity check with `requireActivity` set wants the context itself to be an Activity, as its comment says. A `ContextThemeWrapper` built around an Activity is not one, so the check gives false even when the model is complete. The four-argument `handle` adds to this: it drops `menuObject` and passes the same context straight to the three-argument overload, so a handler that validates there has no earlier point at which the Activity could have been recovered. Views inflated with a theme overlay commonly carry such a context, so a space menu opened from one can plausibly run into this.

The tempting fix is to loosen `checkParamValid` so that a wrapped Activity counts. I don't want that. The handlers for repathing and for saving to space call it with true, and they probably cast the context to Activity afterwards. If the check says yes while the context is still the wrapper, a quiet refusal becomes a `ClassCastException`. The answer of the check and the object the handler holds have to agree, so the context should be replaced before the check runs, and the check should stay strict.

That makes the default four-argument `handle` the natural place, since it already forwards to the overload where the work is done. Unwrapping for everyone there would be simpler, but it would change what existing handlers receive: one that only needs a Context may rely on the theme or resources of the wrapper. So I make it a choice of the subclass, through an overridable `acceptsWrappedActivity` that returns false by default. A method suits this better than a constructor argument, because subclasses keep their present constructors and nothing that creates them has to change.

The lookup goes into a separate `findActivity`, which walks from the given context through `getBaseContext` until it meets an Activity or something that is not a `ContextWrapper`. Activity is itself a `ContextWrapper` on Android, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the step to the base. I make it protected because a subclass that overrides the four-argument overload bypasses the default forwarding and would otherwise have to write the same loop again.

Take a `ContextThemeWrapper` around an Activity A, a complete model, and a handler that calls `checkParamValid(context, paramModel, true)` in its three-argument `handle`. Today the handler receives the wrapper and the check gives false. With the option on, `findActivity` skips the wrapper and returns A, the handler receives A, and the check gives true. With the option off, the wrapper still arrives and the check still gives false. Now take an application context with the option on: the walk ends at a base that is no `ContextWrapper`, `findActivity` returns null, the original context is forwarded, and the check still refuses it.

Forwarding the original context when nothing is found matters, because passing null would hurt a handler that can also work without an Activity. A null context falls out of the loop at once and is forwarded as null, as it is now; a wrapper with no base attached ends the same way. A direct call to the three-argument overload does no unwrapping, which the comment on the new method should say. The hot-patch branch for "61298" keeps receiving the context as it was passed in. I give the new methods no patch identifiers of their own, since those numbers are probably allocated by tooling and an invented one could collide.

A test should use a small subclass that records the context reaching its three-argument `handle`. It should pin down that the wrapper itself arrives by default, that A arrives with the option on for one and for two layers of wrapping, that A passed directly arrives as A, and that an application context arrives unchanged. One more case should check that `checkParamValid` called directly with the wrapper and true still gives false, so nobody loosens it later without noticing the casts that may depend on it.

@@ -3,12 +3,14 @@
  * a context and a parameter model with a dentryModel, and can also require the context to be an
  * Activity. The four-argument handle drops the menu object and passes the call to the
  * three-argument handle, which does no work of its own, so a subclass must override one of them to
- * act.
+ * act. A subclass that opts in through acceptsWrappedActivity is handed the Activity behind a
+ * wrapped context when the call is passed on.
  */
 package com.alibaba.dingtalk.cspace.menus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.dingtalk.cspace.widget.SpaceMenuObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -26,7 +28,9 @@
     /**
      * Returns true only when context and paramModel are non-null, paramModel.dentryModel is
      * non-null and, if requireActivity is set, context is an Activity. For example, an application
-     * Context with requireActivity true gives false even when the model is complete.
+     * Context with requireActivity true gives false even when the model is complete. So does a
+     * context that merely wraps an Activity, because callers may cast the context they passed; see
+     * acceptsWrappedActivity.
      */
     protected boolean checkParamValid(Context context, SpaceMenuParamModel paramModel, boolean requireActivity) {
         if (!AndroidInstantRuntime.support($ipChange, "61294")) {
@@ -48,14 +52,45 @@
 
     /**
      * A subclass that needs the menu object overrides this overload; the default ignores
-     * menuObject.
+     * menuObject. If acceptsWrappedActivity returns true, the default passes on the Activity found
+     * behind context, or context itself when there is none.
      */
     protected void handle(Context context, SpaceMenuParamModel paramModel, Object ext, SpaceMenuObject menuObject) {
         if (!AndroidInstantRuntime.support($ipChange, "61298")) {
-            handle(context, paramModel, ext);
+            Context target = context;
+            if (acceptsWrappedActivity()) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    target = activity;
+                }
+            }
+            handle(target, paramModel, ext);
             return;
         }
         $ipChange.ipc$dispatch("61298", new Object[]{this, context, paramModel, ext, menuObject});
+    }
+
+    /**
+     * A subclass returns true to receive the Activity behind a wrapped context, such as a themed
+     * one, from the default four-argument handle. Direct calls to the three-argument handle are
+     * not affected.
+     */
+    protected boolean acceptsWrappedActivity() {
+        return false;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void handle(Context context, SpaceMenuParamModel paramModel, Object ext) {
